In the trade-info bottom sheet, some CONTENT and FLOAT_PROFIT rows have an explanation that opens when their title is tapped, but nothing on screen says so. A title with an explanation looks exactly like one without, so users find the help only by accident. A title without one is also still reported to accessibility services as clickable, although tapping it does nothing.

Titles that open an explanation should be underlined. Titles that do not should look plain and not count as clickable, including when a row is recycled. The tap behaviour and row texts stay as they are.

The branch for CONTENT and FLOAT_PROFIT writes the title and content, then checks whether `item.extra` is blank. If it has text, the title gets a throttled click listener that passes that text to `showGuideTop`. If it is blank, the listener is set to null so that a recycled row cannot show the previous item's explanation. The listener is the only thing that differs between the two cases. Nothing in the binding changes how the title looks, so a reader has no hint that one title answers a tap and its neighbour does not.

The blank case has a second, quieter problem. On Android, `setOnClickListener` makes the view clickable whenever it is not already, and it does so even when the argument is null. A title with no explanation therefore ends up with `isClickable` true and no listener. A screen reader can offer it as something to activate, and a touch on it is consumed for nothing. Since the aim is to tell the two kinds of title apart, the visual cue and the clickable state should be decided together from the same condition.

For the cue I use the underline flag on the title's paint. `holder.setText` already requires `R.id.title` to be a TextView, so fetching it as one adds no new assumption about the layout. An icon or a separate label would need a layout change and would take width from the title. An `UnderlineSpan` would also work, but it means wrapping `item.title` in a `SpannableString`, which fails on a null title, and the bean's title is probably nullable. With the paint flag, the `setText` call stays exactly as it is. A dashed line would look nicer, but it needs custom drawing that has to cope with wrapping and alignment, which is too much for a hint.

The paint flag belongs to the view and not to the text, so setting new text does not reset it. Both cases therefore have to write it: with an explanation the underline bit is added with `or`, and without one it is removed with `and` and the inverted mask. Any other paint flags are preserved either way. The clickable state must be assigned after the listener, because `setOnClickListener(null)` would otherwise switch it back on. Assigning it for both cases also means a recycled title that was made non-clickable becomes clickable again, whatever the throttled helper does internally.

Take a row whose extra is "Profit on open positions". Today it gets a listener and a plain title; afterwards it gets the same listener, an underlined title and `isClickable` true. Now let that view be recycled for a row whose extra is null or "  ". Today the listener becomes null while the title stays clickable. Afterwards the listener is still null, the underline bit is cleared and `isClickable` is false.

With this added, the shared branch would hold most of the logic in `convert`, so I move the binding for these rows into a private `bindContentRow`, and both types keep going through it. The comment at the top speaks of a shared binding branch, so it needs rewording, and it is a good place to say what the underline means. The adapter is constructed with just a bean list, and that construction is unaffected. One side effect is that a touch on a plain title is no longer swallowed by the title and can reach the row behind it; that is probably harmless, but a quick check in the sheet is worthwhile.

A test should bind one holder to an item with an extra, then to an item without one, then to the first item again. After each bind it should check the underline bit, `isClickable` and whether a click listener is present. A whitespace-only extra belongs in it too, because it must count as no explanation. Running the same sequence for both CONTENT and FLOAT_PROFIT would pin down that they still behave alike.

@@ -1,11 +1,13 @@
 /*
  * Builds the trade-info bottom sheet from typed rows. The init block maps each type to a layout,
  * and convert fills that layout's views according to the type. CONTENT and FLOAT_PROFIT share the
- * content layout and the same binding branch, so both render identically here.
+ * content layout and the same binding function, so both render identically here. An underlined
+ * title in that layout is one that opens an explanation when tapped.
  */
 package com.selveria.componenttrade.ui.adapter
 
-import android.view.View
+import android.graphics.Paint
+import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.selveria.basic.expand.setThrottledClickListener
 import com.selveria.basic.expand.setVisibleOrGone
@@ -24,19 +26,7 @@
                 holder.setText(R.id.sub_title, item.title)
             }
             TradeInfoItemBean.CONTENT, TradeInfoItemBean.FLOAT_PROFIT -> {
-                holder.setText(R.id.title, item.title)
-                holder.setText(R.id.content, item.content)
-                // A non-blank extra makes the title tappable; a tap passes the extra text to
-                // showGuideTop, anchored on the tapped title.
-                if (!item.extra.isNullOrBlank()) {
-                    holder.getView<View>(R.id.title).setThrottledClickListener {
-                        holder.itemView.showGuideTop(it, item.extra.toString())
-                    }
-                } else {
-                    // Clearing the listener keeps a recycled row from showing the previous item's
-                    // extra.
-                    holder.getView<View>(R.id.title).setOnClickListener(null)
-                }
+                bindContentRow(holder, item)
             }
             TradeInfoItemBean.INTRO -> {
                 holder.setText(R.id.intro, item.title)
@@ -46,6 +36,30 @@
                 holder.itemView.setVisibleOrGone(false)
             }
         }
+    }
+
+    /**
+     * Fills a content row. A non-blank extra makes the title tappable and underlines it; a tap
+     * passes the extra text to showGuideTop, anchored on the tapped title.
+     */
+    private fun bindContentRow(holder: BaseViewHolder, item: TradeInfoItemBean) {
+        holder.setText(R.id.title, item.title)
+        holder.setText(R.id.content, item.content)
+
+        val title = holder.getView<TextView>(R.id.title)
+        val hasExplanation = !item.extra.isNullOrBlank()
+        if (hasExplanation) {
+            title.setThrottledClickListener {
+                holder.itemView.showGuideTop(it, item.extra.toString())
+            }
+            title.paintFlags = title.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            // A recycled row must lose both the previous item's extra and its underline.
+            title.setOnClickListener(null)
+            title.paintFlags = title.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        // Set last: setOnClickListener turns clickable on, even for a null listener.
+        title.isClickable = hasExplanation
     }
 
     /**
